The ranking grid only ever grows. Once the server returns an empty page, every later bottom scroll still raises the page counter and sends another request for a page further past the end, and each one shows the last-page toast again. There is no way to reload the list short of leaving the screen. Two quick bottom scrolls can also start overlapping requests whose pages may arrive out of order. I want pull-down-to-refresh from the first page, no more requests once the end is reached, and one request at a time.

Today the bottom overscroll handler does two things unconditionally. It runs page=page+1 and then calls requestData, which sends page+1 as the "page" body parameter. The success callback appends whatever tejia list came back to shopData. If that list is empty, it shows the "已经是最后一页" toast. If not, it notifies gridAdapter. Nothing remembers that the end was reached, so the counter keeps climbing past it. The headerScroll callback of the same listener is empty, so pulling down at the top does nothing.

Take an example. After one bottom scroll, page is 1 and the request asks for "2". Suppose the next scroll asks for "3" and the server answers with an empty list. The present code leaves page at 2 and shows the toast. A further scroll sets page to 3, asks for "4", gets nothing, and shows the toast again. The same thing happens on every scroll after that. Under the new code, the empty answer for "3" sets a last-page flag. The next bottom scroll then only shows the toast, leaves page at 2 and sends nothing.

The second gap is concurrency. Nothing stops footerScroll from firing again while a request is still outstanding, so a flick can ask for "2" and "3" back to back. Whichever answer arrives first gets appended first, which can scramble the grid order. I add an isLoading flag. requestData sets it when it builds the parameters, and both callbacks clear it first thing. footerScroll and the new refresh path return early while it is set, so a second scroll during a load is simply ignored and the user scrolls again.

For the refresh, headerScroll calls a small private refreshData method. It saves the current counter in pageBeforeRefresh, sets page to 0, marks isRefreshing and calls requestData, which asks for "1". I deliberately do not clear shopData up front. If I did and the request failed, the user would be left with an empty grid. Clearing first would also mean notifying the adapter twice around a network round trip. Instead, the success callback checks whether this response belongs to a refresh. If it does, it calls shopData.clear() before addAll and resets the last-page flag.

It matters that this is clear() and not a new ArrayList. gridAdapter was constructed over this exact instance, and the click listener indexes shopData by grid position. Reassigning the field would leave the adapter showing a dead list while clicks read the new one. Because the field comment promises the list is only appended to, I rewrite it to say it is cleared in place by a refresh and otherwise appended to, and that it stays the same instance. The class header comment describes the paging flow, so I extend it to mention the stop at the last page, the pull-down reload and the one-request rule.

One subtlety comes from the existing empty-page branch, which does not notify the adapter. If a refresh clears shopData and the first page then comes back empty, the list would have changed under the adapter without any notification. The grid would keep drawing stale rows, which could then index past the end on click. So in the empty branch I also notify when the response replaced the list. Non-refresh empty pages behave exactly as before: toast, no notify.

Failure handling needs care too. The existing onFailure does page-- so that the next scroll asks for the failed page again. After a refresh, page is 0, so page-- would give -1, and the next scroll would ask for "1" and append a duplicate first page onto the old content. When isRefreshing is set, I restore pageBeforeRefresh instead, and the grid still shows those pages. Otherwise I keep the page-- path and its comment. The same restore applies when a refresh succeeds but getTejia() returns null. The present code ignores a null list, so in that case I keep the old content and put the counter back rather than leave page at 0 beside stale rows.

To keep the state consistent, the success callback copies isRefreshing into a local and clears the field before looking at the payload. That way no exit from the callback can leave a stale refresh marker that would wrongly clear the list on some later load-more response. isLastPage is only reset when a refresh actually replaces the list, so a failed refresh at the end of the data still leaves bottom scrolls blocked, which matches what the grid shows.

The protocol stays as it is. The "page", "time" and "sign" parameters are built exactly as now, the sign still covers only the time, and the first request from onCreate still asks for "1". The request from onCreate now also sets isLoading, so a pull or scroll during that first load is ignored until it finishes. The activity is still launched the same way from the home screen, and no public name changes.

I am assuming that OverScrollView reports pulls past the top through headerScroll with the current setIsDown(true) configuration, since the listener exposes that method. That still has to be checked on a device. If the header callback turns out to be disabled by that setting, the refresh path simply never fires and paging works as before.

A test should pin down four things. An empty response stops further requests on bottom scroll while still showing the toast. A second footerScroll during an outstanding request sends nothing. A refresh replaces the contents of the same list instance the adapter holds and asks for page "1". A failed refresh leaves both shopData and the page counter as they were before the pull.

@@ -2,9 +2,11 @@
  * Shows a grid of items that are fetched page by page from HttpHelp.lowest and appended to one
  * list that backs the grid adapter. onCreate builds the views in initView and then fetches the
  * first page. Scrolling past the bottom of the OverScrollView raises the page counter and fetches
- * again. Tapping a cell opens BodyDetailActivity with that item's id under the extra "commodity".
- * The request callback appends to shopData and the click handler indexes into it, so both share
- * that one list.
+ * again, until a page comes back empty; after that further bottom scrolls only repeat the
+ * last-page toast. Pulling past the top reloads from the first page and replaces the list once
+ * that page arrives. Only one request runs at a time. Tapping a cell opens BodyDetailActivity
+ * with that item's id under the extra "commodity". The request callback fills shopData and the
+ * click handler indexes into it, so both share that one list.
  */
 package com.lanritix.activity;
 
@@ -45,8 +47,9 @@
 	private OverScrollView scrollview;
 	private String Time;
 	/**
-	 * Assigned once in initView and only appended to afterwards, so the adapter, which was handed
-	 * this instance, keeps reading the same list.
+	 * Assigned once in initView. Afterwards it is appended to, or cleared in place by a refresh,
+	 * but never replaced, so the adapter, which was handed this instance, keeps reading the same
+	 * list.
 	 */
 	private ArrayList<tejia> shopData;
 	private BodyListGridViewAdp gridAdapter;
@@ -56,6 +59,24 @@
 	 * scroll page 1 asks for "2".
 	 */
 	private int  page;
+	/**
+	 * True once a page came back empty; bottom scrolls then only show the last-page toast until a
+	 * pull-down refresh starts over from the first page.
+	 */
+	private boolean isLastPage;
+	/**
+	 * Set while a request is outstanding so that another scroll does not start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set by a pull-down refresh; the next successful response replaces shopData instead of
+	 * being appended to it.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * The counter before a refresh reset it, restored if the refresh brings nothing back.
+	 */
+	private int pageBeforeRefresh;
 	private Count Count;
 	float fistDownY = 0;
 
@@ -104,11 +125,21 @@
 			
 			@Override
 			public void headerScroll() {
+				// pulling past the top reloads the list from the first page
+				refreshData();
 			}
 			
 			@Override
 			public void footerScroll() {
-				// scrolling past the bottom loads the next page
+				// scrolling past the bottom loads the next page, unless the end was reached or a
+				// request is still running
+				if (isLoading) {
+					return;
+				}
+				if (isLastPage) {
+					Utils.newInstance().showToast(context, "已经是最后一页");
+					return;
+				}
 				page=page+1;
 				requestData();
 			}
@@ -145,8 +176,23 @@
 	public void setData() {
 	}
 
+	/**
+	 * Starts over from the first page. shopData is only cleared once the new first page arrives,
+	 * so a failed refresh leaves the grid as it is.
+	 */
+	private void refreshData() {
+		if (isLoading) {
+			return;
+		}
+		pageBeforeRefresh = page;
+		isRefreshing = true;
+		page = 0;
+		requestData();
+	}
+
 	@Override
 	public void requestData() {
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", String.valueOf(page+1));
 		// The sign is the MD5 of "time=<t>&key=<API_KEY>", built from the same time value sent in
@@ -161,26 +207,48 @@
 				new HttpHelp.HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				isLoading = false;
+				boolean refreshing = isRefreshing;
+				isRefreshing = false;
 				Gson gson = GsonHelp.newInstance();
 				Paging fromJson=gson.fromJson(result,new TypeToken<Paging>() {
 				}.getType());
-				// Items are appended before the size check. An empty page adds nothing and only
-				// shows the last-page toast, while a non-empty page refreshes the grid.
+				// Items are appended before the size check. An empty page adds nothing, marks the
+				// end and shows the last-page toast, while a non-empty page refreshes the grid. A
+				// refresh first clears the old pages in place, keeping the adapter's instance.
 				if(fromJson.getTejia()!=null){
+					if(refreshing){
+						shopData.clear();
+						isLastPage = false;
+					}
 					shopData.addAll(fromJson.getTejia());
 					if(fromJson.getTejia().size()==0||fromJson.getTejia()==null){
+						isLastPage = true;
 						Utils.newInstance().showToast(context, "已经是最后一页");
+						if(refreshing){
+							gridAdapter.notifyDataSetChanged();
+						}
 					}else{
 						gridAdapter.notifyDataSetChanged();
 					}
+				}else if(refreshing){
+					// nothing usable came back, so keep the old pages and their counter
+					page = pageBeforeRefresh;
 				}
 				
 			}
 			@Override
 			public void onFailure(HttpException exception,
 					String errMsg) {
-				// The page that failed is asked for again by the next scroll.
-				page--;
+				isLoading = false;
+				if (isRefreshing) {
+					// A failed refresh keeps the pages already shown and their counter.
+					isRefreshing = false;
+					page = pageBeforeRefresh;
+				} else {
+					// The page that failed is asked for again by the next scroll.
+					page--;
+				}
 			}
 		});
 
